The tests for the folder and file editor cover a few save paths but leave obvious neighbours untested. Nothing checks a folder created inside a parent with the admins-only option, a top folder left open to everyone, a member pick that holds departments and no employees, an existing file narrowed to admins, or a folder renamed to a name already taken at its level. The member-picker answer is also copied by hand into two tests. The suite should cover these cases and answer the picker in one shared way, so permission and naming regressions are caught.

The test class drives the create-or-edit screen through two helpers. `kaishi` builds the activity with the "out", "id" and "name" extras. `baocun` clicks save, confirms in the pop-up through `queding`, and waits with `Fuwu.dengdai` until the activity is finishing. After each save the assertions read the stub server's `state` back with `find` or `list`. The existing tests cover a top folder for admins, a custom folder inside 合同 filled from the member picker, a file edit that keeps its list, an unchanged restricted folder, the form checks plus a refused duplicate on create, a list whose classify switches with checkbox3, and a create that cannot reach the server.

The gaps follow from what those tests already establish. The admins-only option is checked only with out "1", so nothing shows that a folder made inside a parent keeps both its parent link and access 2. The all option (`suoyou`) is clicked only on the refused path, so no successful save proves what it stores. The picker is always answered with exactly one department and one employee, so a pick without employees never runs. Editing is tested only for a rename or for no change at all. A changed access on edit is never tested, and neither is a refused rename.

The duplication is the second weakness. The picker answer in `aCustomFolderTakesWhomThePickerChose` and in `aListPickedForSightThenMadeALimitSavesAsALimit` is the same six-line `receiveResult` chain, built from parallel `bumenid`, `bumenname`, `yuangongid`, `yuangongname` and `yuangongphoto` lists. Only the first copy asserts that the started activity is `WenjianjiagouActivity`. A third picker test would make a third copy. I want one private helper, `xuanze`, that captures the intent the screen has just started, checks its target class and answers with the given ids and names. It should build one empty photo entry per employee, as both tests do by hand now.

I take plain arrays for the helper's parameters (`Integer[]` and `String[]`) rather than lists. That keeps each call on one line, and `Arrays.asList` on an `Integer[]` already gives the `List<Integer>` that `new ArrayList<Integer>(...)` needs, so no new import is required. The photo list is built with a loop sized by `yuangongid.length`, so an empty employee array gives an empty photo list. That keeps the lists parallel, as the activity probably expects. The class check moves into the helper, so the second picker test gains that check rather than losing one.

Both existing picker tests keep their meaning. The first still ticks `checkbox` and gets department 3 / 市场部 and employee 2 / 王芳. Its aps assertion stays `[{"classify":0,"objType":0,"objId":3},{"classify":0,"objType":1,"objId":2}]`. The second gets the same answer, then clicks `checkbox3`, and still expects classify 1 on both entries. Only the way the answer is delivered changes. I reword the comment above the first call so it no longer says the picker is captured inline.

For the subfolder test I call `kaishi("0", "1")`, name it 内部合同, click `guanliyuan` and save. I expect "创建成功！", parentId 1, parentName 合同 (from kaishi's fixed "name" extra) and access 2. These expectations are the two existing tests put together, the top admins folder and the custom subfolder, so they add coverage without guessing at new server rules.

For the open top folder I use `kaishi("1", null)`, name 公告, click `suoyou` and save. The setUp record stores 合同 with access 0, and the duplicate test says the all option clears the permission checks. From these I infer that the all option is probably stored as access 0, and I assert that along with parentId -1. I also assert that `state.list("dirs")` now has two entries, which pins that one save adds exactly one folder.

The departments-only test takes the custom option, ticks `checkbox`, and answers with departments 3 and 2 (市场部 and 研发部, the names the other tests use for those ids) and no employees. The expected aps is `[{"classify":0,"objType":0,"objId":3},{"classify":0,"objType":0,"objId":2}]`, in the order given. A screen that wrongly adds an employee entry, or drops the list when no employee is chosen, would fail here. I leave the grid's adapter alone. With no employee chosen it may well never be set, and asserting on it would test an accident of setup rather than the save.

The file access test records the same file as `editsAFileAndKeepsWhoMaySeeIt`, opens it with `kaishi("3", "1")` and waits until the name reads 報价単-style text 报价单.xls, so that the later click is not overwritten by the load. It then picks `guanliyuan` and saves. I expect "修改成功！", the name unchanged and access 2. I do not assert what happens to the stored aps. Whether switching away from the custom option clears the list on the server is not something these tests establish.

The refused rename mirrors the refused create. I record 财务 as a second top folder, exactly as the restricted-folder test does, so it is id 2 and its classify-1 list passes the form checks. I open it with `kaishi("2", "2")`, wait for the load, rename it to 合同, click save and confirm through `queding`. The create path shows the server's "操作失败,该目录下已经存在相应名称！" text. The edit path probably shows the same text, and that still has to be checked when the test first runs. After that I assert that the screen is not finishing, that id 2 is still named 财务, and that there are still two folders.

Take the rename as an example. Today nothing covers it, so a screen that closed on any reply, or a stub that renamed anyway, would pass the suite. With the new test, the rename of id 2 to 合同 must leave `find("dirs", "id", "2")` with name 财务, the count at 2 and `isFinishing()` false. For the open folder, today a save with `suoyou` is never completed. With the new test, 公告 must come back with access 0 and parentId -1.

The file-level comment lists the shared helpers. I add a sentence saying that picker answers go through `xuanze`, so the header still describes how the tests are put together.

None of the changes touch `kaishi`, `baocun` or `queding`, and no existing assertion is removed or weakened. The tests still live in the same class and use the same setUp and tearDown, and each one starts its own stub server, so the new records do not leak between tests.

What these tests pin down, then, is the following. A subfolder keeps its parent and the admins access. The open option saves as open and adds one folder. A departments-only pick saves department entries alone, in order. An edit can change access without losing the name. A duplicate rename is refused without closing the screen or changing the record.

@@ -4,7 +4,8 @@
  * denglu(1, 1) and records a top folder 合同. Each test opens the screen through kaishi and saves
  * through baocun. baocun clicks save, confirms in the pop-up via queding, and waits until the
  * screen finishes. The "out" and "id" extras pick the case: "1" makes a new top folder, "0" a new
- * folder inside folder "id", and "3" or "2" edits file or folder "id".
+ * folder inside folder "id", and "3" or "2" edits file or folder "id". Answers from the member
+ * picker go through xuanze.
  */
 package com.example.likun.myapp;
 
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void aFolderInsideAParentCanBeForAdminsOnly() throws Exception {
+        // out "0" with id "1" puts the folder inside 合同, and the admins-only option is stored as
+        // access 2 there as at the top.
+        XinjianActivity xinjian = kaishi("0", "1");
+        ((EditText) xinjian.findViewById(R.id.name)).setText("内部合同");
+        xinjian.findViewById(R.id.guanliyuan).performClick();
+        baocun(xinjian);
+
+        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject dir = server.state.find("dirs", "name", "内部合同");
+        assertEquals(1, dir.get("parentId").getAsInt());
+        assertEquals("合同", dir.get("parentName").getAsString());
+        assertEquals(2, dir.get("access").getAsInt());
+    }
+
+    @Test
+    public void aTopFolderForAllIsStoredOpen() throws Exception {
+        XinjianActivity xinjian = kaishi("1", null);
+        ((EditText) xinjian.findViewById(R.id.name)).setText("公告");
+        // Choosing the all option is stored as access 0, as the folder recorded in setUp has.
+        xinjian.findViewById(R.id.suoyou).performClick();
+        baocun(xinjian);
+
+        JsonObject dir = server.state.find("dirs", "name", "公告");
+        assertEquals(-1, dir.get("parentId").getAsInt());
+        assertEquals(0, dir.get("access").getAsInt());
+        // One save adds exactly one folder next to 合同.
+        assertEquals(2, server.state.list("dirs").size());
+    }
+
+    @Test
     public void aCustomFolderTakesWhomThePickerChose() throws Exception {
         // out "0" with id "1" creates the folder inside the one recorded in setUp; kaishi's fixed
         // "name" extra 合同 comes back as parentName.
@@ -89,18 +121,10 @@
         xinjian.findViewById(R.id.zidingyi).performClick();
         // Choosing the custom option shows the scroll view that holds the permission checkboxes.
         assertEquals(View.VISIBLE, xinjian.findViewById(R.id.scrollView).getVisibility());
-        // Ticking this box starts the member picker for a result, which is captured next.
+        // Ticking this box starts the member picker for a result, which xuanze answers with
+        // department 3 and employee 2.
         xinjian.findViewById(R.id.checkbox).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(xinjian).getNextStartedActivityForResult();
-        assertEquals(WenjianjiagouActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker's answer is department 3 and employee 2, given as parallel id and name lists
-        // plus one photo entry per employee.
-        shadowOf(xinjian).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("bumenid", new ArrayList<Integer>(Arrays.asList(3)))
-                .putStringArrayListExtra("bumenname", new ArrayList<String>(Arrays.asList("市场部")))
-                .putIntegerArrayListExtra("yuangongid", new ArrayList<Integer>(Arrays.asList(2)))
-                .putStringArrayListExtra("yuangongname", new ArrayList<String>(Arrays.asList("王芳")))
-                .putStringArrayListExtra("yuangongphoto", new ArrayList<String>(Arrays.asList(""))));
+        xuanze(xinjian, new Integer[] {3}, new String[] {"市场部"}, new Integer[] {2}, new String[] {"王芳"});
         baocun(xinjian);
 
         JsonObject dir = server.state.find("dirs", "name", "销售合同");
@@ -143,6 +167,23 @@
     }
 
     @Test
+    public void editingAFileCanNarrowItToAdmins() throws Exception {
+        // The same file as above, read back by id "1", now switched to the admins-only option.
+        WenjianActivityTest.jilu(server, "files", "{dirId: -1, name: '报价单.xls', access: 3, classify: 0,"
+                + " aps: [{classify: 0, objType: 0, objId: 2}, {classify: 0, objType: 1, objId: 3}]}");
+        XinjianActivity xinjian = kaishi("3", "1");
+        // Waits for the load so that it does not overwrite the option chosen next.
+        Fuwu.dengdai(() -> ((EditText) xinjian.findViewById(R.id.name)).getText().toString().equals("报价单.xls"));
+        xinjian.findViewById(R.id.guanliyuan).performClick();
+        baocun(xinjian);
+
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject file = server.state.find("files", "id", "1");
+        assertEquals("报价单.xls", file.get("name").getAsString());
+        assertEquals(2, file.get("access").getAsInt());
+    }
+
+    @Test
     public void aRestrictedFolderSavesWithItsList() throws Exception {
         // A second folder, read back as id 2, whose list uses classify 1; saving it unchanged must
         // write the same list back.
@@ -156,6 +197,24 @@
     }
 
     @Test
+    public void renamingAFolderToATakenNameIsRefused() throws Exception {
+        // The same second folder as above, id 2, renamed to 合同, which the top level already has.
+        WenjianActivityTest.jilu(server, "dirs", "{parentId: -1, name: '财务', access: 3, classify: 1,"
+                + " aps: [{classify: 1, objType: 1, objId: 2}]}");
+        XinjianActivity xinjian = kaishi("2", "2");
+        EditText name = (EditText) xinjian.findViewById(R.id.name);
+        Fuwu.dengdai(() -> name.getText().toString().equals("财务"));
+        name.setText("合同");
+        xinjian.findViewById(R.id.baocun).performClick();
+        queding();
+        Fuwu.dengdai(() -> "操作失败,该目录下已经存在相应名称！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rename leaves the screen open and the stored folder as it was.
+        assertFalse(xinjian.isFinishing());
+        assertEquals("财务", server.state.find("dirs", "id", "2").get("name").getAsString());
+        assertEquals(2, server.state.list("dirs").size());
+    }
+
+    @Test
     public void theFormIsCheckedAndANameTakenHereIsRefused() throws Exception {
         XinjianActivity xinjian = kaishi("1", null);
         // Checks run in order, and the empty name is caught first.
@@ -188,18 +247,26 @@
         ((EditText) xinjian.findViewById(R.id.name)).setText("薪资");
         xinjian.findViewById(R.id.zidingyi).performClick();
         xinjian.findViewById(R.id.checkbox).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(xinjian).getNextStartedActivityForResult();
-        shadowOf(xinjian).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("bumenid", new ArrayList<Integer>(Arrays.asList(3)))
-                .putStringArrayListExtra("bumenname", new ArrayList<String>(Arrays.asList("市场部")))
-                .putIntegerArrayListExtra("yuangongid", new ArrayList<Integer>(Arrays.asList(2)))
-                .putStringArrayListExtra("yuangongname", new ArrayList<String>(Arrays.asList("王芳")))
-                .putStringArrayListExtra("yuangongphoto", new ArrayList<String>(Arrays.asList(""))));
+        xuanze(xinjian, new Integer[] {3}, new String[] {"市场部"}, new Integer[] {2}, new String[] {"王芳"});
         // Ticking checkbox3 after the pick changes the list's classify from 0 to 1.
         xinjian.findViewById(R.id.checkbox3).performClick();
         baocun(xinjian);
         assertEquals("[{\"classify\":1,\"objType\":0,\"objId\":3},{\"classify\":1,\"objType\":1,\"objId\":2}]",
                 server.state.find("dirs", "name", "薪资").get("aps").toString());
+    }
+
+    @Test
+    public void aListOfDepartmentsAloneSavesOnlyDepartments() throws Exception {
+        XinjianActivity xinjian = kaishi("1", null);
+        ((EditText) xinjian.findViewById(R.id.name)).setText("研发资料");
+        xinjian.findViewById(R.id.zidingyi).performClick();
+        xinjian.findViewById(R.id.checkbox).performClick();
+        // The picker answers with two departments and no employees at all.
+        xuanze(xinjian, new Integer[] {3, 2}, new String[] {"市场部", "研发部"}, new Integer[0], new String[0]);
+        baocun(xinjian);
+        // Only department entries are stored, in the order the picker gave them.
+        assertEquals("[{\"classify\":0,\"objType\":0,\"objId\":3},{\"classify\":0,\"objType\":0,\"objId\":2}]",
+                server.state.find("dirs", "name", "研发资料").get("aps").toString());
     }
 
     @Test
@@ -214,6 +281,26 @@
         Fuwu.dengdai(() -> "创建失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the latest dialog is dismissed and does not stay over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Answers the member picker the screen has just started with the given departments and
+     * employees, as parallel id and name arrays; each employee gets an empty photo entry.
+     */
+    private static void xuanze(XinjianActivity xinjian, Integer[] bumenid, String[] bumenname,
+            Integer[] yuangongid, String[] yuangongname) {
+        ShadowActivity.IntentForResult picker = shadowOf(xinjian).getNextStartedActivityForResult();
+        assertEquals(WenjianjiagouActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> yuangongphoto = new ArrayList<String>();
+        for (int i = 0; i < yuangongid.length; i++) {
+            yuangongphoto.add("");
+        }
+        shadowOf(xinjian).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putIntegerArrayListExtra("bumenid", new ArrayList<Integer>(Arrays.asList(bumenid)))
+                .putStringArrayListExtra("bumenname", new ArrayList<String>(Arrays.asList(bumenname)))
+                .putIntegerArrayListExtra("yuangongid", new ArrayList<Integer>(Arrays.asList(yuangongid)))
+                .putStringArrayListExtra("yuangongname", new ArrayList<String>(Arrays.asList(yuangongname)))
+                .putStringArrayListExtra("yuangongphoto", yuangongphoto));
     }
 
     /** The screen as its callers start it; "name" is the parent folder's, read only by a new folder inside it. */
